The tests for the native-log switch and the interrupted worker are weak at reporting failure. The switch test only looks at the total, so it still passes if the warning gets through while the switch is off and is swallowed while it is on. When it does fail, a bare list comparison gives no hint why. The worker test can block forever if the first item is never handled, and it leaves the worker running when a step throws. Each failure should end in bounded time, say which expectation broke, and leave the switch off and the worker stopped.

The switch test triggers the same warning twice, once with the native-log switch off and once with it on, and then compares everything collected with a single ExternalAudioTrack entry. The count is right for a working switch, but it does not say which of the two calls produced the entry. That is the real gap: the test is named for the warning arriving only when switched on, and nothing in it ties the entry to that state.

Take a switch that works backwards. Under the present lines the first call, with the switch off, adds ExternalAudioTrack to logged, and the second call, with it on, adds nothing. The polling loop finds the list non-empty, the extra 100 ms passes quietly, and the comparison succeeds. With a check between the two calls, the same run stops after the first one, because the list is expected to be empty and holds ExternalAudioTrack, and the message says the entries were logged with the switch off.

That check needs a short wait in front of it, since the existing comment says an entry can reach the recorder some time after the call. I use 100 ms, the same margin the test already allows for an unwanted second entry. It is not a guarantee: an off-state entry that takes longer slips past the first check. The final comparison still covers that case when the on-state call logs properly, because there would then be two entries instead of one. I considered tagging each entry with the switch state at the moment it arrives, but late delivery would make such a tag misleading.

The second weakness is what a failure tells the reader. The recorder keeps only messages that start with "no resampler" and throws the rest away. Suppose the warning were reworded to "unsupported encoding". Today the failure is just one expected entry against an empty list, which looks exactly like a switch that does nothing. If the other messages are kept in a separate list and quoted in the final failure text, the same run shows "ExternalAudioTrack: unsupported encoding", and the cause is obvious. The filter itself stays as it is, so unrelated log lines still cannot make the test fail.

The switch also needs care. It goes back to off only after the second call returns normally, so an exception from unsupportedFormat in the on state leaves it on, probably for whatever runs next in the same process. Wrapping just that call in its own try and finally restores it on every path. I prefer this to moving the reset into the outer finally, because the switch then still goes off before the waiting starts, in the same order as now.

In the worker test, the main trouble is the plain interrupted.await(). It has no limit, so if the worker never takes the first item the test simply hangs, and the only symptom is a stalled build. A timed wait whose result is asserted turns that into a failure after 5 s with a sentence naming the step. Five seconds is generous on purpose; a healthy worker should get there almost at once, and the limit costs nothing when it does.

Once that wait can fail, its position matters. It now stands before the try whose finally counts added down, and the comment there says that count is what ends the worker's spin. A timeout outside that block would leave a worker that starts late spinning for good. So adding the first item, the wait and adding the second item all belong inside the block, and the comment should mention the wait running out as well as add throwing.

The same reasoning applies to worker.quit(), which is skipped today if anything before it throws. An outer finally makes it run whatever happens. The comparison then comes just before quit instead of just after, which changes nothing for the expected result: the test has already waited for both items by then. The expected list is still first, then second, and the message now says these are the items the interrupted worker handled. If only the first were handled, the reader would see that sentence next to the one-item list.

Both tests poll with the same loop, up to 50 rounds of 20 ms, differing only in the size they wait for. I would put it in a small private helper taking the list and the size. It should return quietly when time runs out, because the comparison that follows has the better message and the actual contents. A helper that failed by itself would report a missing entry without showing what did arrive.

No existing expectation is loosened. The two new expectations are the empty list after the off-state call and the worker starting on the first item within 5 s, and the price is about 100 ms more on a passing run. What is worth trying by hand is a deliberately inverted switch, which should now fail at the first comparison, and a handler that never signals, which should end after 5 s.

@@ -8,6 +8,7 @@
 package ai.velmerel.sdk.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ai.velmerel.kit.audio.ExternalAudioTrack;
 import ai.velmerel.sdk.debug.interceptor.LogRecorder;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogNativeTest {
 
+    /**
+     * Polls until the list holds at least size entries, for up to 50 × 20 ms = 1 s. It returns
+     * either way: the caller's assert then reports what the list does hold.
+     */
+    private static void awaitSize(List<String> list, int size) throws InterruptedException {
+        for (int i = 0; i < 50 && list.size() < size; i++) Thread.sleep(20);
+    }
+
     /** A format no resampler takes: native-lib logs a warning. */
     private static void unsupportedFormat() {
         new ExternalAudioTrack(48000).setAudioFormat(new AudioFormat.Builder().setSampleRate(44100)
@@ -36,24 +46,35 @@
     @Test
     public void nativeLogReachesLoggerOnlyWhenSwitchedOn() throws Exception {
         List<String> logged = new CopyOnWriteArrayList<>();
+        List<String> others = new CopyOnWriteArrayList<>();
         LogRecorder recorder = b -> {
             // Only the warning from unsupportedFormat counts, so other log lines written during
-            // the run leave the list unchanged.
+            // the run leave the list unchanged. They are kept apart for the failure message,
+            // where a reworded warning would show up.
             if (b.getMessage().startsWith("no resampler")) logged.add(b.getTag());
+            else others.add(b.getTag() + ": " + b.getMessage());
         };
         LoggerBase.Companion.getInstance().addRecorder(recorder);
         try {
             LogUploader.Companion.setNativeLogSwitch(false);
             unsupportedFormat();
+            // Checked before the switch goes on: an entry let through here could otherwise pass
+            // for the one expected below.
+            Thread.sleep(100);
+            assertEquals("entries logged with the switch off", List.of(), logged);
             LogUploader.Companion.setNativeLogSwitch(true);
-            unsupportedFormat();
-            LogUploader.Companion.setNativeLogSwitch(false);
+            try {
+                unsupportedFormat();
+            } finally {
+                LogUploader.Companion.setNativeLogSwitch(false);
+            }
             // The entry can reach the recorder some time after the call, so the test polls for up
             // to 50 × 20 ms = 1 s. It then waits 100 ms more, during which a second, unwanted
             // entry would still show up.
-            for (int i = 0; i < 50 && logged.isEmpty(); i++) Thread.sleep(20);
+            awaitSize(logged, 1);
             Thread.sleep(100);
-            assertEquals(List.of("ExternalAudioTrack"), logged);
+            assertEquals("entries logged after one call with the switch on; other log lines: " + others,
+                    List.of("ExternalAudioTrack"), logged);
         } finally {
             LoggerBase.Companion.getInstance().removeRecorder(recorder);
         }
@@ -76,17 +97,22 @@
             return Unit.INSTANCE;
         });
         worker.start();
-        worker.add("first");
-        interrupted.await();
         try {
-            worker.add("second");
+            try {
+                worker.add("first");
+                assertTrue("the worker did not start on the first item within 5 s",
+                        interrupted.await(5, TimeUnit.SECONDS));
+                worker.add("second");
+            } finally {
+                // Counted down in finally so the worker's spin ends even if add throws or the
+                // wait for the first item runs out.
+                added.countDown();
+            }
+            awaitSize(done, 2);
+            // Both items are handled, in the order added, despite the interrupt.
+            assertEquals("items handled by the interrupted worker", List.of("first", "second"), done);
         } finally {
-            // Counted down in finally so the worker's spin ends even if add throws.
-            added.countDown();
+            worker.quit();
         }
-        for (int i = 0; i < 50 && done.size() < 2; i++) Thread.sleep(20);
-        worker.quit();
-        // Both items are handled, in the order added, despite the interrupt.
-        assertEquals(List.of("first", "second"), done);
     }
 }
